Loading cache expiry rules from JSON is not all or nothing. If one entry is malformed, say a non-numeric "after" or an "at" with too few fields, the exception names no entry, the rules before it stay active and the rest are lost. Rules can also be added while requests are looking them up, which can break a lookup or show it half a file. A rules file should take effect completely or not at all, a failure should say which entry is wrong, and adding rules should be safe while the cache is in use. Valid files must behave as today.

The rule list is shared state with two kinds of users. Lookups walk it inside a synchronized block on the delegate, because each rule reuses a Matcher and Volley's threads look up at the same time. The methods that add rules call rules.add directly and take no lock. So reads are protected from each other, but nothing protects a read from a write, and this is the first half of the problem.

The second half is in parseRules. It walks the JSON array and calls a public add method for each entry as it goes, so every rule goes live the moment its entry is read. If a later entry throws, the earlier ones have already taken effect. The existing comment on "after" says as much: the parse stops and the rules already added are kept. A caller that catches the exception is left with a cache that follows some prefix of the file.

Take an array of three entries: "/a" with never set, "/b" with "after" given as "1h", and "/c" with offline set. Today "/a" is added, then Long.parseLong("1h") throws a NumberFormatException that quotes only the text "1h". "/a" stays active and "/c" is never reached, so a request for "/c" is not treated as offline at all. Nothing in the exception says that the second entry is the one to look at.

With the new behaviour the same array throws an IllegalArgumentException whose message is "Malformed cache rule at index 1: " followed by the JSON of that entry, with the NumberFormatException as its cause. The list holds exactly what it held before the call. The index counts from zero, as array positions do, and the entry text next to it removes any doubt about which one is meant.

The "at" field fails in a similar way. A value of "06:30" splits into two fields, so reading fields[2] throws an ArrayIndexOutOfBoundsException, which tells the author of the rules file even less. That goes through the same wrapping. A value of "06:30:00" still yields hour 6, minute 30 and second 0, and extra fields after the third are still ignored, because I have no reason to start rejecting files that load today.

The central step is to separate building a rule from publishing it. A private method turns one JSON element into a rule or null, parseRules collects the results in a local list, and only when the loop has finished does that list go into the live one with a single addAll. Reading and building happen outside the lock, so lookups are not held up while the JSON is parsed. The lock covers only the append and the trimToSize that already ends the method today.

One alternative is to remember the size of the list before parsing and truncate it on failure. That restores the end state, but the half-loaded rules are still live in the meantime, and rules added by another thread during the parse could be cut off with them. Another is to hold the lock for the whole parse. That hides the intermediate state, but it makes every lookup wait on the reader and still needs a rollback. Building first avoids both.

For the lock itself I stay with the delegate rather than switch to a copy-on-write list. Lookups must hold the delegate's lock anyway because of the shared Matchers, so a lock-free list would gain nothing and would leave two schemes to understand. Since the delegate now guards writes as well, I make that field final, so the lock object can never be swapped. The cost is that adding a rule may wait for a put in progress, which is acceptable for something done rarely.

The locking matters even when every entry is valid. findRule iterates the ArrayList, and an add from another thread during that loop can raise a ConcurrentModificationException in the middle of a request. Less visibly, a lookup during a load can miss a rule that is still to come and treat the key as having none. Because new rules always go behind the old ones, it cannot pick the wrong rule, only fail to find one. ComponentBuilder loads its rules right after constructing the cache, so the race probably does not arise there, but the add and load methods are public and promise nothing about timing.

parseRules can no longer go through the public add methods, since those publish at once. To keep the two paths from drifting apart, the rules built as anonymous classes move into small private factories, one each for the timed, never and offline kinds, and both the add methods and the parser call them. The expiry arithmetic inside stays as it is: one year for never, ten years for offline, and now plus the timeout for the timed rule. The default and daily kinds are single constructor calls and need no factory.

The order of the checks in an entry has to survive the move. Today default is tested first, then never, offline, after and at, and the first one present decides. Returning from the new method at each of those points gives the same precedence as the continue statements do. An entry that names none of them adds no rule today and raises no error. I keep that by returning null and skipping it, because turning it into a failure would break files that currently load.

The exception type is one thing callers can notice on bad input. I choose IllegalArgumentException because NumberFormatException is already a subclass of it, so a handler written for the broader type keeps working for "after". Code that catches NumberFormatException or ArrayIndexOutOfBoundsException by name would have to look at the cause; I doubt such code exists, but it should be checked. Text that is not valid JSON, or not an array, still fails before the loop with whatever Gson throws, and by then nothing has been touched. In loadRules only IOException is caught, so the new exception reaches the caller just as the old ones do.

There is a small compatibility point for subclasses. The class is not final, so one that overrides an add method to observe or alter parsed rules would no longer be called from parseRules. That is probably not done anywhere, and calling overridable methods per entry is exactly what makes the load piecemeal, so I accept it. The signatures of all the public methods stay as they are.

A test should load the three-entry array above into a cache that already has one rule, then check that the message contains index 1, that the cause is a NumberFormatException, that hasRule is false for "/a" and "/c", and that the earlier rule still matches. The "06:30" case deserves the same check. A valid array with one entry of each kind, plus one entry naming no expiry, should load with order and first-match behaviour unchanged. For the locking, a thread that looks up keys in a loop while another adds rules should finish without an exception, though such a test can only make the old fault likely to show, not certain.

@@ -2,7 +2,8 @@
  * Wraps a Volley Cache and lets regex rules on the cache key override how long stored entries
  * live. Rules keep insertion order and the first match wins. put applies it before storing, while
  * CacheControlNetwork uses hasRule to strip no-cache headers and getOfflineEntry to answer failed
- * requests. Rules come from the add methods or from a JSON array read by parseRules.
+ * requests. Rules come from the add methods or from a JSON array read by parseRules, which adds
+ * all rules of the array in one step or, when an entry is malformed, none of them.
  */
 package app.netcache;
 
@@ -23,6 +24,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExpiryRuleCache implements Cache {
 
@@ -35,9 +37,10 @@
         void applyExpiry(Entry entry);
     }
 
-    private Cache delegate;
+    private final Cache delegate;
     /**
      * Order matters: a key matching several regexes gets only the first rule added.
+     * Read and changed only while holding the lock of the delegate.
      */
     private final ArrayList<Rule> rules = new ArrayList<>();
 
@@ -47,7 +50,7 @@
 
     private final Rule findRule(String url) {
         // The rules reuse one Matcher each, and Volley's cache and network threads look up at once:
-        // every lookup takes the delegate's lock, as put and hasRule do.
+        // every lookup takes the delegate's lock, as put, hasRule and all code adding rules do.
         synchronized (delegate) {
             for (Rule rule : rules) {
                 if (rule.matches(url)) {
@@ -57,6 +60,12 @@
         }
 
         return null;
+    }
+
+    private void addRule(Rule rule) {
+        synchronized (delegate) {
+            rules.add(rule);
+        }
     }
 
     @Override
@@ -76,18 +85,22 @@
     }
 
     public void addExpiryAfter(String regex, final long timeout) {
-        rules.add(new RegexRule(regex) {
+        addRule(expiryAfterRule(regex, timeout));
+    }
+
+    private static Rule expiryAfterRule(String regex, final long timeout) {
+        return new RegexRule(regex) {
             @Override
             public void applyExpiry(Entry entry) {
                 entry.ttl = entry.softTtl = System.currentTimeMillis() + timeout;
             }
-        });
+        };
     }
 
     public void addDefaultRule(String regex) {
         // The base RegexRule changes no expiry, so such a key keeps its header-derived ttl but
         // still counts for hasRule, which lets its no-cache headers be stripped.
-        rules.add(new RegexRule(regex));
+        addRule(new RegexRule(regex));
     }
 
     @Override
@@ -99,32 +112,40 @@
      * Every day the specified time. When hour greater, expires on the same day.
      */
     public void addDailyRule(String regex, int hour, int minute, int second) {
-        rules.add(new DailyTimeExpiry(regex, hour, minute, second));
+        addRule(new DailyTimeExpiry(regex, hour, minute, second));
     }
 
     /**
      * Treated as never expiring: expires one year after being stored.
      */
     public void addNeverRule(String regex) {
-        rules.add(new RegexRule(regex) {
+        addRule(neverRule(regex));
+    }
+
+    private static Rule neverRule(String regex) {
+        return new RegexRule(regex) {
             @Override
             public void applyExpiry(Entry entry) {
                 // 365 × 24 × 60 × 60 = 31,536,000 fits in an int, and the trailing 1000L makes the
                 // product a long of 31,536,000,000 ms.
                 entry.ttl = entry.softTtl = System.currentTimeMillis() + 365 * 24 * 60 * 60 * 1000L;
             }
-        });
+        };
     }
 
     public void addOfflineRule(String regex) {
-        rules.add(new OfflineRule(regex) {
+        addRule(offlineRule(regex));
+    }
+
+    private static Rule offlineRule(String regex) {
+        return new OfflineRule(regex) {
             @Override
             public void applyExpiry(Entry entry) {
                 // Ten years, 315,360,000,000 ms; the int factors reach 315,360,000 before the long
                 // multiply, still below Integer.MAX_VALUE.
                 entry.ttl = entry.softTtl = System.currentTimeMillis() + 10 * 365 * 24 * 60 * 60 * 1000L;
             }
-        });
+        };
     }
 
     public Entry getOfflineEntry(String key) {
@@ -162,8 +183,9 @@
     }
 
     public void loadRules(InputStream inputStream) {
-        // try-with-resources closes the reader and the stream; parse failures from Gson are
-        // runtime exceptions and pass through to the caller.
+        // try-with-resources closes the reader and the stream; parse failures, from Gson or from a
+        // malformed entry, are runtime exceptions. They pass through to the caller and leave the
+        // rule list as it was.
         try (Reader reader = new InputStreamReader(inputStream)) {
             parseRules(reader);
         } catch (IOException e) {
@@ -182,46 +204,74 @@
         }
     }
 
+    /**
+     * Adds the rules of a JSON array behind those already present, in the order of the array.
+     *
+     * @throws IllegalArgumentException when an entry is malformed. The message gives its index,
+     *                                  counted from zero, and its text; no rule is added.
+     */
     public void parseRules(Reader reader) {
-        // Read rules file
+        // Every rule is built before the live list is touched, so a bad entry changes nothing and
+        // lookups never see part of the array.
+        List<Rule> parsed = new ArrayList<>();
+        int index = 0;
         for (JsonElement to : new JsonParser().parse(reader).getAsJsonArray()) {
-            String regex = JsonUtils.getStringIfPrimitive(to, "regex");
-            if (JsonUtils.getBooleanOrDefault(to, "default", false)) {
-                addDefaultRule(regex);
-                continue;
-            }
-
-            if (JsonUtils.getBooleanOrDefault(to, "never", false)) {
-                addNeverRule(regex);
-                continue;
-            }
-
-            if (JsonUtils.getBooleanOrDefault(to, "offline", false)) {
-                addOfflineRule(regex);
-                continue;
-            }
-
-            String after = JsonUtils.getStringIfPrimitive(to, "after");
-            if (null != after) {
-                // after holds milliseconds as a decimal string; a non-number throws
-                // NumberFormatException and stops the parse, keeping rules already added.
-                addExpiryAfter(regex, Long.parseLong(after));
-                continue;
-            }
-
-            String at = JsonUtils.getStringIfPrimitive(to, "at");
-            if (null != at) {
-                // at must be hour:minute:second; fewer than three fields throw
-                // ArrayIndexOutOfBoundsException, and extra fields are ignored.
-                String[] fields = at.split(":");
-                addDailyRule(regex,
-                        Integer.parseInt(fields[0]),
-                        Integer.parseInt(fields[1]),
-                        Integer.parseInt(fields[2])
-                );
-            }
-        }
-        rules.trimToSize();
+            Rule rule;
+            try {
+                rule = parseRule(to);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Malformed cache rule at index " + index + ": " + to, e);
+            }
+            if (null != rule) {
+                parsed.add(rule);
+            }
+            index++;
+        }
+
+        synchronized (delegate) {
+            rules.addAll(parsed);
+            rules.trimToSize();
+        }
+    }
+
+    /**
+     * Builds the rule of one entry without adding it; null when the entry names no expiry.
+     * The first of default, never, offline, after and at that is present decides.
+     */
+    private static Rule parseRule(JsonElement to) {
+        String regex = JsonUtils.getStringIfPrimitive(to, "regex");
+        if (JsonUtils.getBooleanOrDefault(to, "default", false)) {
+            return new RegexRule(regex);
+        }
+
+        if (JsonUtils.getBooleanOrDefault(to, "never", false)) {
+            return neverRule(regex);
+        }
+
+        if (JsonUtils.getBooleanOrDefault(to, "offline", false)) {
+            return offlineRule(regex);
+        }
+
+        String after = JsonUtils.getStringIfPrimitive(to, "after");
+        if (null != after) {
+            // after holds milliseconds as a decimal string; a non-number throws
+            // NumberFormatException, which parseRules reports with the index of the entry.
+            return expiryAfterRule(regex, Long.parseLong(after));
+        }
+
+        String at = JsonUtils.getStringIfPrimitive(to, "at");
+        if (null != at) {
+            // at must be hour:minute:second; fewer than three fields throw
+            // ArrayIndexOutOfBoundsException, reported the same way, and extra fields are ignored.
+            String[] fields = at.split(":");
+            return new DailyTimeExpiry(regex,
+                    Integer.parseInt(fields[0]),
+                    Integer.parseInt(fields[1]),
+                    Integer.parseInt(fields[2])
+            );
+        }
+
+        return null;
     }
 
     public ExpiryRuleCache loadRulesFromAssets(String file) {
